Saving a new skill twice in quick succession, for example by a double tap on the save button, sends two add requests and can create the same skill twice on the server. While an add is still pending, further add requests should be ignored. Once that request succeeds or fails, the user must be able to add again.

Today addSkill hands the bean straight to model.addSkill on every call. Each call builds a fresh HttpOnNextListener whose onNext calls mView.addSkillSuccess and whose onFail passes the failure text to mView.errorMsg. The presenter keeps no state between calls, so nothing stops a second call from firing while the first reply is still outstanding. Add is the only one of the four operations where that matters. A repeated edit sends the same bean for the same token again. A repeated delete only deletes what is already gone. A repeated add, though, probably creates a second record, because the server has no way to tell the two requests apart.

The presenter is the right place for the fix. It sits between every caller and SkillModel, and it is the only piece that sees both the request and its outcome. The activity creates the presenter with `new SkillPresenter(this, this)` and could disable its button instead. But that only covers one entry point, and the view would have to guess when to enable the button again. I also considered using the empty onStart and onComplete hooks for the whole job. Setting the busy flag in onStart depends on when the network layer calls it, which is probably asynchronous, and that leaves a window for a second call. So the flag is set synchronously in addSkill before model.addSkill runs. It is cleared in the callbacks.

For clearing, I reset the flag in onNext, onFail and onComplete. I don't know for sure whether the listener always calls onComplete after onNext, or whether every error reaches onFail. Resetting in all three means the flag cannot stay stuck whichever path the reply takes. It is harmless if two of them run, unless a new add has started between them, since the later reset then clears that add's flag while it is still pending. In onNext and onFail the reset happens before the view is told, so a view that retries from inside errorMsg is not blocked. I keep the flag a plain boolean because the view probably calls the presenter and receives the callbacks on the main thread. A dropped call returns silently. The first request is already running and will report its own outcome, so the user sees exactly one success or error.

Nothing else changes. editSkill, delSkill and getSkillDetail keep their behaviour. The existing comment in addSkill about sending only the bean remains true. I add a comment for the new early return and document the field next to model.

For example, two taps on save in quick succession today give two model.addSkill calls and, on success, two addSkillSuccess callbacks. With the guard, the second tap finds the flag set and returns, so there is one request and one addSkillSuccess. If the first request fails, onFail clears the flag and reports errorMsg, and the next tap sends a new request. A test should pin down three cases. A second addSkill before any callback must not reach the model. A call after onNext must go through. A call after onFail must go through.

@@ -25,6 +25,11 @@
      */
     private SkillModel model;
 
+    /**
+     * True while an add request is in flight, so a repeated save does not create a second skill.
+     */
+    private boolean adding;
+
     public SkillPresenter(SkillContract.SkillView mView, Context context) {
         attachView(mView);
         model = new SkillModel(context);
@@ -32,6 +37,12 @@
 
     @Override
     public void addSkill(SkillBean skillBean) {
+        // A call made while the previous add is still pending is dropped, so the same skill is
+        // not created twice; the flag is cleared again whichever way the reply ends.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // The bean alone is sent; a successful reply calls addSkillSuccess whatever its body
         // holds.
         model.addSkill(skillBean, new HttpOnNextListener() {
@@ -42,17 +53,19 @@
 
             @Override
             public void onNext(Object obj) {
+                adding = false;
                 mView.addSkillSuccess();
             }
 
             @Override
             public void onFail(Object obj) {
+                adding = false;
                 mView.errorMsg(obj.toString());
             }
 
             @Override
             public void onComplete() {
-
+                adding = false;
             }
         });
     }
